The time sync command sends the watch the local date, time, weekday and UTC offset, but the offset part is unreliable. Daylight saving is assumed to add exactly one hour, so zones with a different saving get the wrong offset. The date fields and the zone are read from separate clock reads. The offset bytes are built by gluing hex text of varying width together, so the field widths are not guaranteed. The payload should always carry weekday, sign, hours, minutes and a trailing zero as fixed single bytes, all taken from one consistent reading of the clock.

The method that builds the payload does a lot of work through text. It reads the zone's raw offset from Calendar.getInstance(), and separately asks TimeZone.getDefault() whether a fresh new Date() falls in daylight time. It splits the offset into hours and minutes. If daylight time applies it adds one to the hour. It turns both numbers into hex text with Integer.toHexString, concatenates them with the weekday, a sign flag and "00", and runs the result back through HexUtil.hexToBytes. The date itself comes from a second new Date(). That date is formatted to text by DateUtils.formatDate, and the year, month, day and time are cut out of the text by fixed substring positions.

The daylight handling is the clearest weakness. The adjustment is a hard-coded hour++, but not every zone saves exactly one hour. Take a zone with a raw offset of +10:30 and a daylight saving of thirty minutes, which gives +11:00 in summer. Today rawOffset is 37800000, hour comes out as 10 and minutes as 30, inDaylightTime is true, and hour++ produces 11. The watch is told +11:30, half an hour off. The Calendar already knows the real saving through its DST_OFFSET field, and nothing reads it.

The second weakness is the string assembly of the zone bytes. The intended layout is five bytes: weekday, sign flag, hours, minutes, zero. The text route only yields that when hourStr and minutesStr are exactly two characters each. The padding branches that are meant to guarantee this leave the text as it is. The field boundaries inside the hex string then depend on how many digits each number happened to produce. An offset of five hours thirty gives "5" and "1e", which puts nine characters into hexToBytes, and the bytes no longer line up with the fields. Writing the bytes directly removes the question of width altogether.

Third, the instant is read several times. inDaylightTime is evaluated against one new Date(), the calendar fields against another, and the raw offset against whatever Calendar.getInstance() captured. Near a daylight transition these reads can disagree, so the sent wall-clock time could belong to one side of the switch and the offset to the other. One Calendar read once and used for every field removes this. It also makes the formatDate and substring round trip unnecessary, because YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE and SECOND come straight off the calendar. MONTH needs the usual plus one.

I consider a smaller fix that keeps the hex strings and just pads them properly. It would still leave the one-hour assumption and the multiple clock reads in place, and still format numbers to text only to parse them straight back. The only reason the strings exist is to produce single bytes. Building a byte array with the five values directly is shorter and says what the protocol is. So I rewrite the method around one Calendar, and move the weekday and zone bytes into a small private helper that takes that calendar and the already computed weekday.

The helper computes the full current offset as ZONE_OFFSET plus DST_OFFSET in milliseconds. The sign flag is 0 when that total is negative and 1 otherwise, which keeps today's convention of 1 for zero and east of UTC. It converts the absolute value to whole minutes and splits that into hours and minutes with division and remainder. Taking the absolute value before splitting also means I no longer need the separate sign fixes for hours and minutes. The old code needed them because integer division of a negative offset leaves a negative minutes part. The debug message about daylight time stays, and is now logged when DST_OFFSET is non-zero.

The byte encoding of each field stays what the hex text intended. Integer.toHexString(hour) for two characters is the byte whose value is hour, so casting hour and minutes to byte produces the same bytes the two-character text would have. Minutes stay binary, not BCD, so a thirty-minute offset is still 0x1e. The date part is untouched in encoding: the year still goes through HexUtil.intToBytes, and month, day, hour, minute and second still go through HexUtil.toBcd. The weekday mapping from DAY_OF_WEEK to 1 through 7 with Sunday as 7 is also unchanged. The command id and response class do not move, and the caller that sends the command and reads a TimeSyncResponse is unaffected.

Some examples. In a UTC+8 zone without daylight time, the total offset is 28800000 ms, which is 480 minutes, so hour 8, minutes 0, flag 1. The tail is weekday, 0x01, 0x08, 0x00, 0x00. For Newfoundland in summer the raw offset is -12600000 and the saving 3600000, totalling -9000000. That gives flag 0 and 150 minutes, so 2 hours 30. Today's code reaches the same -2:30 through hour++ on -3, so one-hour-saving zones keep their values. For the +10:30 zone with half an hour of saving, the new result is 11:00 instead of 11:30.

Several locals in the method are never used: str, zone, language, hourdisplay and mindisplay. They go with the rewrite. Once the text route and the extra clock reads are gone, the imports of DateUtils, Date, GregorianCalendar, Locale and TimeZone are no longer used anywhere in the class, so I drop those as well. ArrayUtils and HexUtil remain in use for joining the year bytes and for the BCD conversions.

For edge cases: UTC itself gives a total of zero, flag 1, hour 0, minutes 0, as before. Zones beyond +12, such as +13 or +14, cast cleanly to small positive bytes. Negative half-hour zones work because the split happens on the absolute value. A zone whose saving is negative would simply reduce the total, which the sum handles without a special case.

A test should pin the whole payload for a fixed calendar instant rather than call Calendar.getInstance(). It should check the length of the tail, and check that the sign, hour and minute bytes for a half-hour zone, a half-hour daylight saving and a negative offset match the real offset at that instant. It should also confirm that the BCD date bytes keep their current values for an ordinary date.

@@ -4,13 +4,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import com.velraria.ble.command.BleCommand;
-import com.meldavex.sdk.util.DateUtils;
 import com.meldavex.sdk.util.HexUtil;
 import java.util.Calendar;
-import java.util.Date;
-import java.util.GregorianCalendar;
-import java.util.Locale;
-import java.util.TimeZone;
 
 public class TimeSyncMessage extends BleCommand<TimeSyncResponse> {
   private static final Logger logger = LoggerFactory.getLogger(TimeSyncMessage.class.getSimpleName());
@@ -21,59 +16,18 @@
   }
 
   private byte[] buildTimeInfo() {
-    byte[] weekByte;
-    byte[] dateByte;
-    String str = "";
-    String zone = "";
-    TimeZone tz = TimeZone.getDefault();
-    String language = Locale.getDefault().getDisplayLanguage();
-
-    boolean inDaylightTime = tz.inDaylightTime(new Date());
-
-    int rawOffset = Calendar.getInstance().get(Calendar.ZONE_OFFSET);
-
-    int hour = rawOffset / 3600 / 1000;
-    int minutes = (rawOffset - hour * 3600 * 1000) / 60 / 1000;
-    if (inDaylightTime) {
-      logger.debug("时区是夏令时");
-      hour++;
-    }
-    if (minutes < 0) {
-      minutes = -minutes;
-    }
-    int timeZoneFlag = 0;
-    if (hour < 0) {
-      timeZoneFlag = 0;
-      hour = -hour;
-    } else {
-      timeZoneFlag = 1;
-    }
-    String hourdisplay = "";
-    String mindisplay = "";
-    String hourStr = Integer.toHexString(hour);
-    String minutesStr = Integer.toHexString(minutes);
-    if (hourStr.length() < 2) {
-      hourStr = "" + hourStr;
-    }
-    if (minutesStr.length() < 2) {
-      minutesStr = "" + minutesStr;
-    }
-    Date date = new Date();
-    String timeStr = DateUtils.formatDate(date, "");
-
-    Calendar c = new GregorianCalendar();
-    c.setTime(date);
+    Calendar c = Calendar.getInstance();
     int dayOfWeek = c.get(Calendar.DAY_OF_WEEK) - 1;
     if (dayOfWeek == 0) {
       dayOfWeek = 7;
     }
 
-    int year = Integer.parseInt(timeStr.substring(0, 4));
-    int month = Integer.parseInt(timeStr.substring(4, 6));
-    int day = Integer.parseInt(timeStr.substring(6, 8));
-    int hourOfDay = Integer.parseInt(timeStr.substring(8, 10));
-    int minute = Integer.parseInt(timeStr.substring(10, 12));
-    int second = Integer.parseInt(timeStr.substring(12, 14));
+    int year = c.get(Calendar.YEAR);
+    int month = c.get(Calendar.MONTH) + 1;
+    int day = c.get(Calendar.DAY_OF_MONTH);
+    int hourOfDay = c.get(Calendar.HOUR_OF_DAY);
+    int minute = c.get(Calendar.MINUTE);
+    int second = c.get(Calendar.SECOND);
     byte[] yearByte = HexUtil.intToBytes(year);
     byte monthBcd = HexUtil.toBcd(month);
     byte dayBcd = HexUtil.toBcd(day);
@@ -82,9 +36,20 @@
     byte secBcd = HexUtil.toBcd(second);
     yearByte = ArrayUtils.addAll(yearByte, new byte[] { monthBcd, dayBcd, hourBcd, minuteBcd, secBcd });
 
-    weekByte = HexUtil.hexToBytes("0" + dayOfWeek + "0" + timeZoneFlag + hourStr + minutesStr + "00");
-    dateByte = ArrayUtils.addAll(yearByte, weekByte);
-    return dateByte;
+    return ArrayUtils.addAll(yearByte, buildWeekAndZone(c, dayOfWeek));
+  }
+
+  private byte[] buildWeekAndZone(Calendar c, int dayOfWeek) {
+    int dstOffset = c.get(Calendar.DST_OFFSET);
+    if (dstOffset != 0) {
+      logger.debug("时区是夏令时");
+    }
+    int offsetMillis = c.get(Calendar.ZONE_OFFSET) + dstOffset;
+    int timeZoneFlag = offsetMillis < 0 ? 0 : 1;
+    int absMinutes = Math.abs(offsetMillis) / 60 / 1000;
+    int hour = absMinutes / 60;
+    int minutes = absMinutes % 60;
+    return new byte[] { (byte) dayOfWeek, (byte) timeZoneFlag, (byte) hour, (byte) minutes, 0 };
   }
 
   @Override
